When the thread calling shutdown or reset on the attach controller is interrupted while waiting, the controller logs the error and returns at once. The balancer thread may still be running, and the interrupt is lost. A caller that shuts down an old controller and then builds a new one on the same manager socket can end up with two balancers at work. Both methods should return only once the balancer has really ended. The caller's interrupt status should be kept, not swallowed. The log line for reset should also name reset rather than shutdown.

Today shutdown calls balancer.shutdown() and then balancer.join() inside a try block. The catch for InterruptedException only logs "Error waiting on shutdown" and falls out of the method. reset does the same after balancer.reset() and logs the same text. The javadoc on shutdown says this openly: on an interrupt the method returns before the balancer has finished. The javadoc on reset says it waits "exactly as shutdown does". So when shutdown returns there is no guarantee that the balancer is gone, which is the one thing a caller expects from it.

There are two problems here. First, the early return. The allocator, as I know the program, calls shutdown on an old controller and then at once constructs a new AttachControllerImpl with the same manager socket. If the wait was cut short, the old balancer thread can still be talking on that socket while the new controller's constructor sends "api-list" and "api-params" through it. Second, join clears the thread's interrupt status when it throws. Because the exception is only logged, the caller has no way to learn that it was asked to stop. That breaks the usual contract for code that blocks on behalf of someone else.

The fix is to keep waiting until join returns normally. I also remember whether an interrupt happened and re-assert it on the current thread once the balancer has ended. The caller then gets both guarantees: the balancer is finished, and the interrupt is still visible to its own code.

The same loop is needed in both methods, so I move it into one private helper that takes a word for the log line. shutdown passes "shutdown", so its log text stays exactly "Error waiting on shutdown". reset passes "reset", so its message now reads "Error waiting on reset" instead of wrongly naming shutdown. That text change is intended and is the only visible difference in the log.

I considered two other routes. One was to rethrow the interrupt. That would change the signatures of shutdown and reset, and the call factory and the allocator call them without handling any checked exception, so it is not an option. The other was to restore the flag but still return early. That keeps the socket-sharing race, which is the real harm. Waiting with a timeout was a third thought, but nothing in the class has a sensible timeout value, and returning on a timeout would bring back the early return.

The tradeoff is that an interrupt can no longer cut a stuck join short. If the balancer never ends, shutdown now blocks for good, where before an interrupt would free the caller. I accept this: a caller that returned early got a half-stopped controller anyway, and the javadoc will now state the behaviour plainly. Each interrupt during the wait is logged with its exception. The loop never sets the flag inside itself, so the next join does not throw again at once, and the loop cannot spin.

Here are two cases. Suppose no interrupt arrives. join returns the first time, the loop breaks, the flag stays false, and nothing is logged. This is the same as today. Now suppose one interrupt arrives while the balancer is still ending. Today the log shows "Error waiting on shutdown", shutdown returns with the balancer alive, and Thread.currentThread().isInterrupted() is false. With the new lines the same message is logged and join is called again. shutdown returns only after the balancer has ended, and isInterrupted() is true.

A test should start a balancer-backed controller whose balancer takes some time to end. It should interrupt the calling thread during shutdown, then check two things: that the balancer thread is no longer alive when shutdown returns, and that the caller's interrupt flag is set. A second case should run reset the same way and check the "reset" wording in the log. The javadoc on shutdown is false after the change, so I rewrite it. The one on reset can stay, since it still waits exactly as shutdown does.

@@ -112,16 +112,12 @@
     }
 
     /**
-     * Blocks until the balancer thread ends; an interrupt while waiting is only logged, and the
-     * method then returns before the balancer has finished.
+     * Blocks until the balancer thread ends. An interrupt while waiting is logged but does not end
+     * the wait; the interrupt status of the calling thread is restored before returning.
      */
     public void shutdown() {
         balancer.shutdown();
-        try {
-            balancer.join();
-        } catch (InterruptedException e) {
-            logger.error("Error waiting on shutdown",e);
-        }
+        awaitBalancer("shutdown");
     }
 
     /**
@@ -129,11 +125,26 @@
      */
     public void reset() {
         balancer.reset();
-        try {
-            balancer.join();
-        } catch (InterruptedException e) {
-            logger.error("Error waiting on shutdown",e);
+        awaitBalancer("reset");
+    }
+
+    /**
+     * Joins the balancer until it has really ended. Interrupts received meanwhile are logged and
+     * remembered, then re-asserted on the current thread once the balancer is done, so callers
+     * never get control back while the old balancer may still use the manager socket.
+     */
+    private void awaitBalancer(String action) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                balancer.join();
+                break;
+            } catch (InterruptedException e) {
+                logger.error("Error waiting on "+action,e);
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void addServiceListener(ServiceListener serviceListener) {
